Rows of kinds 0, 1 and 2 draw exactly the same thing, yet each kind carries its own full copy of the drawing code. The copies differ only in which section list decides whether the row is the last one. The disc row then repeats that last-row check once more. Any change to row padding, spacing or the skip check has to be made three times, and a missed copy would make one section look different.

Please have the layout row drawn by one piece of code, and have the last-row rule decided in one place for all kinds. What appears on screen and how callers construct the item must stay as they are.

The `when (kind)` in `invoke` has separate branches for 0, 1 and 2. Each one casts `p0`, `p1` and `p2`, runs the same skip check, builds the same modifier with a 12f horizontal padding, calls `CourseLayoutViews.layoutItem` with 199680 as the last argument, and then decides whether to add a 4f spacer. The existing comment says it plainly: the three layout branches differ only in the list they are measured against. That list is `leadingLayouts`, `middleLayouts` or `trailingLayouts`.

So one real decision, the choice of a list, is spread over three bodies that must be kept identical by hand. If somebody changes the spacer from 4f to 6f in two of the branches and overlooks the third, the code still compiles and one section of the screen quietly gets different gaps. Nothing in the structure tells a reader that the bodies are meant to match, apart from comments such as "Same check as kind 0" and "Same check again".

The disc branch has the same rule in another form. It takes `UiUtils.lastIndex(screenState.rows)`, compares it with `selectedIndex`, and draws a divider when the two differ. Its comment says that it mirrors the spacer rule of kinds 0 to 2. I therefore see four copies of one question: is this item the last of the list it belongs to?

I want that question answered once, in a private function that I call `isLastInList`. It looks at `kind`, casts `scores` to the type that goes with it, takes the last index of the right list and compares `selectedIndex` with it. With that in place nothing is left that separates kinds 0, 1 and 2, so they can share a single `0, 1, 2 ->` branch. The disc branch stays separate, because it draws something else, but it asks the same function before it draws its divider.

The obvious alternative is to pass the last index, or the list itself, through the constructor instead of `kind`. That would make the class simpler still, but it changes the signature, and the callers in the program pass 0, 1 or 2 as the final argument together with the sections object. Those calls are correct today and I have no reason to disturb them. Choosing the list inside the class leaves every constructor as it is.

Another option is to keep three branches and move their common body into a function that takes the last index as a parameter. That removes most of the repetition, but it leaves three branches that only forward a number, and the disc branch would still have its own comparison. It would also have to compute the index before the layout is drawn. Calling `isLastInList` at the point where the separator is decided keeps the present order, in which the list is read after `layoutItem` returns.

I return a Boolean from the function and not the index. Both places that need the answer only want to know whether a separator follows, and neither uses the index for anything else. It also keeps the direction of the comparison in one spot: the function tests `selectedIndex == lastIndex`, and the callers draw the separator when the result is false. That is the same condition as the present `selectedIndex != lastIndex`.

Take a kind 1 item with `selectedIndex` 2, where `middleLayouts` has three entries and `lastIndex` gives 2. Today the branch for 1 compares 2 with 2 and skips the spacer. In the shared branch, `isLastInList` selects `middleLayouts`, finds 2 equal to 2 and returns true, so the spacer is skipped as well. With `selectedIndex` 1, the present code sees 1 and 2 as different and calls `ComposeUiHelpers.spacer` with 4f. The new code gets false from `isLastInList` and makes the same call.

The choice of list matters most when the sections have different lengths. Suppose `leadingLayouts` has one entry, `trailingLayouts` has four, and `selectedIndex` is 0. A kind 0 item is then the last of its section and gets no spacer, while a kind 2 item with the same index does get one. The function has to keep these apart by `kind`, which is why I spell out the cases for 0, 1 and 2 and do not fold any section into the `else` case.

For a disc row the `else` case reads `rows` from `scores` as a `DiscsScreenState`. With `rows` of length two, `selectedIndex` 0 gets the divider and `selectedIndex` 1 does not, before and after. The theme colors for the divider are still read only inside the condition, so the last row still does not perform that read. The check also stays after the `Y(-1798917704)` call, so the composer calls keep their order.

Once the disc branch asks the function, the local `screenState` has no reader, so it goes. The cast of `scores` then happens later, inside `isLastInList`. This cannot surface as a new failure for an item with an unexpected `kind`. Such an item was built by the layout constructor, so it enters the disc branch with a layout state in `stateHolder`, and the `stateHolder as DiscRowState` cast just above already throws before `scores` is touched. The disc constructor always stores a `DiscsScreenState`, so its rows pass the later cast.

Merging the branches should be harmless for composition too. The kind 1 branch in full, and the kind 2 branch down to its spacer check, make the same composer calls in the same order, and neither opens a group whose key differs by `kind`. An item's `kind` is a `val`, so a given instance always takes the same path. The call to `isLastInList` does not involve the composer at all, so it adds nothing to the recorded structure.

A few comments need to follow the code. The file header says that both paths compare `selectedIndex` with the list's last index, which is still true in effect, but the reader should now be pointed at the function that does it. The remarks that describe each branch in relation to the others lose their subject once there is one branch. I move the example with last index 2 to the function, since that is where the rule now lives, and I shorten the divider comment so that it no longer mentions `screenState.rows`.

A test should fix the separator decision for each kind separately, using a `LayoutSections` whose three lists have different lengths, so that a mixed-up list shows at once. For each list it should cover the last index and the one before it, and a list with a single entry is worth adding, because index 0 is then already the last. The disc kind needs the same pair of cases against `rows`. Checking the drawn output would probably need a Compose test setup, but the expectation is simple: exactly one separator fewer than there are rows in each list.

@@ -5,8 +5,8 @@
  * the last of the leading, middle or trailing list. The disc constructor always sets kind 3 and
  * stores a DiscRowState, two ValueCallbacks and a DiscsScreenState in the same fields. That branch
  * emits a column with the theme background, the disc row content and a divider under every row
- * except the last. In both paths selectedIndex is compared with the list's last index to drop the
- * final separator.
+ * except the last. Both paths ask isLastInList whether to drop the separator. It picks the list that
+ * belongs to kind and compares selectedIndex with the last index of that list.
  */
 package app.ui.compose7
 
@@ -83,12 +83,29 @@
     ) : this(i1, q1, n, m, g, i, g1)
 
     /**
+     * Tells whether this item is the last of the list it belongs to, in which case no separator
+     * follows it. Kinds 0, 1 and 2 are measured against the leading, middle and trailing layouts,
+     * a disc row against the rows of its screen state. If the last index is 2, the items at
+     * selectedIndex 0 and 1 get a separator and item 2 does not.
+     */
+    private fun isLastInList(): Boolean {
+        val lastIndex = when (kind) {
+            0 -> UiUtils.lastIndex((scores as LayoutSections).leadingLayouts)
+            1 -> UiUtils.lastIndex((scores as LayoutSections).middleLayouts)
+            2 -> UiUtils.lastIndex((scores as LayoutSections).trailingLayouts)
+            else -> UiUtils.lastIndex((scores as DiscsScreenState).rows)
+        }
+        return selectedIndex == lastIndex
+    }
+
+    /**
      * p0 is cast to b_2, p1 to Composer, and p2 to a Number that is read as the changed bits.
      * Every branch casts the arguments the same way and returns Unit.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            // The three section kinds draw the same row. Only the list behind isLastInList differs.
+            0, 1, 2 -> {
                 val items = p0 as androidx.compose.foundation.lazy.b_2
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
@@ -111,72 +128,8 @@
                         composer,
                         199680
                     )
-                    // This branch measures against leadingLayouts, kind 1 uses middleLayouts and
-                    // kind 2 uses trailingLayouts. The three layout branches differ only in this
-                    // list.
-                    val lastIndex = UiUtils.lastIndex((scores as LayoutSections).leadingLayouts)
-                    // If lastIndex returns 2, items at selectedIndex 0 and 1 get the 4f spacer and
-                    // item 2 does not, so no gap follows the last layout of the section.
-                    if (selectedIndex != lastIndex) {
-                        ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, 4f))
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                val items = p0 as androidx.compose.foundation.lazy.b_2
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
-                    (composer as androidx.compose.runtime.d_2).R()
-                } else {
-                    val horizontalPadding = 12f
-                    val modifierCompanion: ModifierCompanion = ModifierCompanion.instance
-                    val modifier: ComposeModifier =
-                        androidx.compose.foundation.layout.a_2.s(modifierCompanion, horizontalPadding, 0.0f, 2)
-                    CourseLayoutViews.layoutItem(
-                        stateHolder as q,
-                        sourceMapping as SimplifiedLayoutDetailsState,
-                        colors as BadgeActions,
-                        onSelect,
-                        modifier,
-                        composer,
-                        199680
-                    )
-                    // Same check as kind 0, but the spacer is dropped only after the last entry of
-                    // middleLayouts.
-                    val lastIndex = UiUtils.lastIndex((scores as LayoutSections).middleLayouts)
-                    if (selectedIndex != lastIndex) {
-                        ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, 4f))
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                val items = p0 as androidx.compose.foundation.lazy.b_2
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
-                    (composer as androidx.compose.runtime.d_2).R()
-                } else {
-                    val horizontalPadding = 12f
-                    val modifierCompanion: ModifierCompanion = ModifierCompanion.instance
-                    val modifier: ComposeModifier =
-                        androidx.compose.foundation.layout.a_2.s(modifierCompanion, horizontalPadding, 0.0f, 2)
-                    CourseLayoutViews.layoutItem(
-                        stateHolder as q,
-                        sourceMapping as SimplifiedLayoutDetailsState,
-                        colors as BadgeActions,
-                        onSelect,
-                        modifier,
-                        composer,
-                        199680
-                    )
-                    // Same check again, here against trailingLayouts.
-                    val lastIndex = UiUtils.lastIndex((scores as LayoutSections).trailingLayouts)
-                    if (selectedIndex != lastIndex) {
+                    // No gap follows the last layout of a section.
+                    if (!isLastInList()) {
                         ComposeUiHelpers.spacer(composer, t_2.e(modifierCompanion, 4f))
                     }
                 }
@@ -219,7 +172,6 @@
                     val discRow = stateHolder as DiscRowState
                     val sourceCallback = sourceMapping as ValueCallback
                     val colorsCallback = colors as ValueCallback
-                    val screenState = scores as DiscsScreenState
                     // Children start at Alignment.horizontalStart. The measure policy, the m()
                     // result and the materialized modifier are all gathered before c0(), and they
                     // are written to the node only after l(nodeFactory) or m0() has run.
@@ -283,11 +235,9 @@
                     // raw onSelect or callbacks.
                     io.sentry.config.a_2.g(null, discRow, selectHandler, sourceHandler, colorsHandler, false, composer, 0, 33)
                     composerImpl.Y(-1798917704)
-                    // Mirrors the spacer rule of kinds 0 to 2: every row before the last in
-                    // screenState.rows is followed by c_2.i with the divider color, and the final
-                    // row is not.
-                    val lastIndex = UiUtils.lastIndex(screenState.rows)
-                    if (selectedIndex != lastIndex) {
+                    // Same rule as the spacer of kinds 0 to 2: every disc row before the last is
+                    // followed by c_2.i with the divider color, and the final row is not.
+                    if (!isLastInList()) {
                         // The theme is read again inside the condition, so the read happens only
                         // for rows that get a divider.
                         composerImpl.Y(1576339633)
